The POLICY_SHARE tests only ever cover a session that shares with a single peer, Bob, and then ends. Nothing checks that a running share session can go on to a second peer it finds later, or that the user's answer for one peer stays tied to that peer: a later refusal must not undo an earlier yes, and an earlier yes must not carry over to the next peer. The share setup is also fixed to Bob. I want a case that shares with two peers in one session, with a different answer for each.

Today one private helper, requestedShare, does everything for the POLICY_SHARE tests. It stores "ssid=office" on hostA, resumes an activity so the library has somewhere to show its alert, and starts the engine with POLICY_SHARE. It then creates peer "B", broadcasts it as "Bob" and waits for "found B Bob". Finally it calls shareWifiConfig("B"), waits for "establish A Alice", and has Bob accept and register to receive. Because the session start and the choice of peer live in one method, every share test gets exactly one session with exactly one peer, and that peer is always Bob.

That is the gap. A share session is meant to keep scanning, so a user can share with each phone that turns up. The per-peer parts of the exchange are exactly what a second peer would go through: the alert, its result code, and the line reported for that endpoint. The existing tests cannot show whether a second peer is asked separately, or whether the result lines stay keyed to the right endpoint.

I split the helper in two. startedShare sets the setting, resumes an activity and starts POLICY_SHARE. requestedShareWith(id, name) brings one peer onto the air, waits for "found <id> <name>", asks it for a connection and has it accept and register. requestedShare keeps its name and its Bob-only meaning: it calls startedShare and then requestedShareWith("B", "Bob"). The two tests that use it therefore run exactly the same steps with the same expected lines. I considered adding a second peer inside requestedShare, but that would make the one-peer tests depend on a peer they never use. Giving requestedShare parameters would also leave the session start mixed in with per-peer work. The split keeps each helper to one job.

The new test starts one session and shares with Bob, answering RESULT_OK. It waits for "result B 0" on this phone and for "result A 0" and "status A 0" on Bob's side, the same lines the existing yes test waits for. It then shares with "C", named "Carol", and answers RESULT_CANCELED. This phone must report "result C " followed by STATUS_WIFI_SHARE_FAILED, and Carol must hear "result A " followed by STATUS_CONNECT_REJECTED, which are the codes the existing refusal test expects. Carol must store no setting, and Bob must still hold "ssid=office". Mixing the answers is deliberate. If both were yes, the case could not tell a correct answer from one left over from Bob.

One edge case is the activity the alert runs on. answerAlert builds the proxy with setup and ends by asserting that the proxy is finishing. After Bob's round, the activity the library probably treats as current is that finishing proxy, not a usable one. So the test calls resumedActivity again before asking Carol. Its controller goes into activities like the others, and tearDown winds it down. A second point is that answerAlert pulls activities from getNextStartedActivity. Bob's round already consumed the proxy intent and the confirmation-screen intent, so in Carol's round the first started activity it sees is Carol's proxy, and its class-name assertion still holds.

For example, with peer id "C" and name "Carol", requestedShareWith waits for "found C Carol", calls shareWifiConfig("C") and has Carol's host accept "A". Before the change there was no way to express this, because the id "B" and the name "Bob" were built into the helper. With id "B" and name "Bob", the helper waits for "found B Bob" and shares with "B", the same strings requestedShare used before.

The class-level comment says POLICY_SHARE tests have this phone find a peer and send its setting once the user answers the alert. With this case that is too narrow, so I widen it to one or more peers, each with its own alert. I update the comments inside the split helpers so they speak of the peer generally rather than of Bob.

The new case pins down three things. A share session survives one completed share and still reports newly found peers. Each shareWifiConfig call leads to its own confirmation. And the refusal code reaches only the peer it was given for, while the earlier peer keeps "ssid=office".

@@ -4,8 +4,8 @@
  * on the text lines that both sides' callbacks record. setUp resets the shared singletons, names
  * this phone "Alice", binds hostA and installs a host version high enough to pass the version
  * check; tearDown winds down every activity a test built. POLICY_SET tests have this phone found
- * by a peer and take the peer's setting, and POLICY_SHARE tests have it find a peer and send its
- * own setting once the user answers the alert.
+ * by a peer and take the peer's setting, and POLICY_SHARE tests have it find one or more peers and
+ * send its own setting to each once the user answers that peer's alert.
  */
 package com.huawei.hms.nearby;
 
@@ -160,6 +160,27 @@
     }
 
     @Test
+    public void oneShareSessionAsksTheUserAgainForEachFoundPeer() {
+        startedShare();
+        Peer bob = requestedShareWith("B", "Bob");
+        answerAlert(Activity.RESULT_OK);
+        waitFor(me, "result B 0");
+        waitFor(bob.heard, "result A 0", "status A 0");
+
+        // The session keeps scanning after Bob's share; the finished proxy is no fit place for the
+        // next alert, so an activity is resumed again before Carol is asked.
+        resumedActivity();
+        Peer carol = requestedShareWith("C", "Carol");
+        answerAlert(Activity.RESULT_CANCELED);
+        // Each peer gets its own answer: Carol is refused and stores nothing, while Bob keeps the
+        // setting from the earlier yes.
+        waitFor(me, "result C " + StatusCode.STATUS_WIFI_SHARE_FAILED);
+        waitFor(carol.heard, "result A " + StatusCode.STATUS_CONNECT_REJECTED);
+        assertNull(carol.host.getWifiConfig());
+        assertEquals("ssid=office", bob.host.getWifiConfig());
+    }
+
+    @Test
     public void stopEndsDiscoveryDropsConnectionsAndTellsTheService() {
         succeeds(engine.startWifiShare(me.callback(), WifiSharePolicy.POLICY_SET));
         Peer bob = new Peer("B", "ssid=home");
@@ -227,26 +248,41 @@
      * asked it for a connection, which B accepted; the user is now asked.
      */
     private Peer requestedShare() {
-        // The setting this phone sends, which is checked on Bob's side after the user agrees.
+        startedShare();
+        return requestedShareWith("B", "Bob");
+    }
+
+    /**
+     * Starts a POLICY_SHARE session in which this phone shares "ssid=office".
+     */
+    private void startedShare() {
+        // The setting this phone sends, which is checked on each peer's side after the user agrees.
         hostA.setWifiConfig("ssid=office");
         // setUp left no activity current, so one is resumed here before the library has to show
         // its alert.
         resumedActivity();
         succeeds(engine.startWifiShare(me.callback(), WifiSharePolicy.POLICY_SHARE));
-        Peer bob = new Peer("B", null);
-        // Bob broadcasts while this POLICY_SHARE session scans, so the engine reports "found B
-        // Bob".
-        assertEquals(0, bob.host.startBroadcasting2("Bob", serviceId, bob.heard.connectStub(),
+    }
+
+    /**
+     * In the running POLICY_SHARE session, a peer with the given id broadcasts under the given
+     * name, is found and accepts this phone's connection; the user is then asked about it.
+     */
+    private Peer requestedShareWith(String id, String name) {
+        Peer peer = new Peer(id, null);
+        // The peer broadcasts while this POLICY_SHARE session scans, so the engine reports "found
+        // <id> <name>".
+        assertEquals(0, peer.host.startBroadcasting2(name, serviceId, peer.heard.connectStub(),
             new BroadcastOption.Builder().build()));
-        waitFor(me, "found B Bob");
-
-        // Asking B for a connection makes Bob hear "establish A Alice"; Bob accepts and registers
-        // to receive, which leaves the share waiting on the user.
-        succeeds(engine.shareWifiConfig("B"));
-        waitFor(bob.heard, "establish A Alice");
-        assertEquals(0, bob.host.acceptConnect2("A", bob.heard.dataStub()));
-        bob.host.handleWifiShare("A", bob.heard.wifiStub());
-        return bob;
+        waitFor(me, "found " + id + " " + name);
+
+        // Asking the peer for a connection makes it hear "establish A Alice"; it accepts and
+        // registers to receive, which leaves the share waiting on the user.
+        succeeds(engine.shareWifiConfig(id));
+        waitFor(peer.heard, "establish A Alice");
+        assertEquals(0, peer.host.acceptConnect2("A", peer.heard.dataStub()));
+        peer.host.handleWifiShare("A", peer.heard.wifiStub());
+        return peer;
     }
 
     /**
